Nested readers only work for a single parent row. Once a child reader is closed it reports closed for good, even after the parent moves on, and a parent cannot read its first row while a child nobody has touched is still open. We want nested results usable row by row: each parent read should make the child readers open again, and children that were never started may be skipped. A half-read child must still stop the parent with error 9516. FINEST records for nested rows should also say which parent row they belong to and their position within it.

The reader is a tree: each instance builds one child reader per child query, and the parent's `read` consults those children before it moves. The only state that check looks at is `isClosed`. That flag starts out false, because nothing in the field declaration or the constructor sets it, and `close` turns it to true. Nothing in `read` turns it back, so a child has exactly one open period in its life.

That does not fit what a nested reader is for. A parent has many rows, and each of them has its own set of nested rows. A consumer wants to read a parent row, walk the child, close it, read the next parent row and walk the child again. Today the second walk happens on a reader whose `isClosed()` answers true, so any consumer that respects the answer gets no nested rows after the first parent row.

There is a second awkwardness at the start. The check in `read` throws whenever a child is not closed, and a newly built child is not closed. With one child and no prior `close`, the very first parent `read` raises 9516 and `rowCount` stays at 0. The consumer has to close a child it has never used just to reach the first row, and by doing so it spends the child's only open period.

So I need two things: the parent has to open its children again when it advances, and the check has to tell an untouched child from one that is half read. The two belong together. If I only reopened the children and kept the present check, a consumer that closes the children once and then loops over parent rows would work for its first row and fail on its second, because the first read would have reopened them. That loop works today and must go on working.

The distinction needs a little more state than a boolean for closed. I keep a count of rows read since the reader was last opened. A reader is partly read when it is not closed and that count is above zero. An untouched child has a count of zero and can be passed over, while a child with two rows consumed and no `close` still blocks the parent with the same error number, before `rowCount` changes.

I make that question recursive. If a child is open and untouched but one of its own children has been started, something below the parent is still in use, and today's check refuses to advance there because the child is open. Looking down the tree keeps the refusal. If the child itself is closed, the answer is no at once, which matches the present check, where a closed child is never an obstacle.

Reopening is recursive too. When the parent lands on a new row, everything beneath it belongs to that new row, so each descendant returns to the state it has right after construction: open, with nothing read since opening. Resetting only the direct children would leave grandchildren marked closed, or carrying an old count, until the child read its own first row, and that would make the state depend on depth for no good reason.

The order inside `read` matters. All children are checked first, then the counts go up, and only then are the children reopened. If the second of two children is half read, the exception leaves the first child exactly as it was. Reopening in the same loop as the check would reset some children on a read that then fails.

A reader that is itself closed is a special case. At present a `read` after `close` goes through the check without complaint, since `close` has closed the descendants as well, and the count still rises. I do not want to alter that here, but I also do not want such a call to bring the descendants back to life, so children are reopened only while the reader is open.

An alternative would be to build fresh child readers for each parent row. I prefer not to. `getReader` hands out the element of `childReaders`, so a consumer may well keep the reference it got before the loop, and replacing the objects would leave it holding a stale one. Construction is also more than a cheap allocation, since it recurses through the child queries. Keeping the same instance and resetting its state avoids both problems, and the comment on `getReader` should promise it.

The row log needs a small addition to remain readable. `totalRows` is a running count per reader, and I leave it that way, so after several parent rows a child's `totalRows` alone says nothing about which parent row it came from. A nested reader therefore also logs `parentRow`, taken from its parent's `rowCount`, and `rowInParent`, taken from the count since opening. For that a child must know its parent, so a private constructor takes it and the public one delegates with null. A top-level reader has no parent and its records gain nothing. The session creates readers through the three-argument constructor and then calls `initialize` on them, so that signature has to stay.

As an example, take a root with one child and no explicit closing. Under the present lines the first root `read` finds the child's `isClosed` false and throws 9516. Under the new lines the child's count is 0, the read passes, `rowCount` becomes 1 and the child is open. If the child then reads two rows and the root is read again without a `close`, both versions throw 9516, and in the new one the root's `rowCount` remains 1.

Continue by closing the child and reading the root again. The root's `rowCount` becomes 2. Today the child's `isClosed()` is still true at that point; with the change it is false and the count since opening is 0. The next child row is logged with `totalRows` 3, `parentRow` 2 and `rowInParent` 1. The visible difference for callers is therefore that a child's `isClosed()` can go from true back to false when its parent advances. Consumers that cache the closed state are probably rare, but the reading code around this should be checked for it.

Tests should pin down the state changes rather than the log layout alone: a first parent read with an untouched child succeeds; a started, unclosed child gives 9516 and the parent can advance once it is closed; a closed child is open again after the next parent read; closing children once and then reading several parent rows still works. Two deeper cases deserve their own test: a started grandchild under an untouched child blocks the root, and reading a closed root leaves its descendants closed. This change concerns only when nested readers are open; where their column values come from is a separate matter that still has to be checked wherever the rows are supplied.

@@ -1,8 +1,10 @@
 /*
  * Row reader tree that mirrors a query's tree of child queries. The constructor recursively builds
- * one child reader per child query. read requires every child reader to be closed before it
- * advances, counts the row, logs it at FINEST and returns true. close marks this reader and all
- * its descendants closed. Column access is inherited from OracleServiceCloudRow.
+ * one child reader per child query. read refuses to advance while a child reader is partly read,
+ * counts the row, opens the child readers again for the new row, logs the row at FINEST and
+ * returns true. Child readers that were never started may be skipped. close marks this reader and
+ * all its descendants closed; a child reader stays closed until its parent reads the next row.
+ * Column access is inherited from OracleServiceCloudRow.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -27,11 +29,29 @@
   private final OracleServiceCloudReader[] childReaders;
   private final SessionLogger logger;
   private boolean isClosed;
+  /**
+   * All rows read by this reader, across every row of the parent reader.
+   */
   private int rowCount;
+  /**
+   * The reader whose current row this reader's rows belong to, null for a top-level reader.
+   */
+  private final OracleServiceCloudReader parentReader;
+  /**
+   * Rows read since this reader was last opened. For a child reader that is the number of rows
+   * read for the parent's current row.
+   */
+  private int rowsSinceOpen;
   
   public OracleServiceCloudReader(OracleServiceCloudSession session, Query query, OracleServiceCloudQueryInfo queryResult)
   {
+    this(session, query, queryResult, null);
+  }
+  
+  private OracleServiceCloudReader(OracleServiceCloudSession session, Query query, OracleServiceCloudQueryInfo queryResult, OracleServiceCloudReader parentReader)
+  {
     super(session, query);
+    this.parentReader = parentReader;
     this.logger = session.logger;
     
     int childCount = query.getChildCount();
@@ -40,8 +60,8 @@
     {
       Query childQuery = query.getChild(i);
       
-      // Child readers get no query info of their own.
-      this.childReaders[i] = new OracleServiceCloudReader(session, childQuery, null);
+      // Child readers get no query info of their own, but they know the reader they belong to.
+      this.childReaders[i] = new OracleServiceCloudReader(session, childQuery, null, this);
     }
     // The header is logged once at construction, only at FINER and only when the query is not
     // marked no-log.
@@ -80,6 +100,12 @@
     this.logger.addLogPair("name", this.metaObject.getName());
     // Logged after read increments the count, so the first row shows totalRows 1.
     this.logger.addLogPair("totalRows", Integer.toString(this.rowCount));
+    if (this.parentReader != null)
+    {
+      // totalRows runs on across parent rows, so a nested row also names its place.
+      this.logger.addLogPair("parentRow", Integer.toString(this.parentReader.rowCount));
+      this.logger.addLogPair("rowInParent", Integer.toString(this.rowsSinceOpen));
+    }
     describeRow(this.logger);
     this.logger.log(Level.FINEST, getClass().getName() + ".logRow");
   }
@@ -96,6 +122,10 @@
     return this.childReaders.length;
   }
   
+  /**
+   * Returns the same child reader for every row of this reader. A child reader that was closed
+   * for one row is open again once this reader has read the next one.
+   */
   @Override
   public RowReader getReader(int i)
     throws ServiceException
@@ -107,14 +137,23 @@
   public boolean read()
     throws ServiceException
   {
-    // all child readers must be closed before the next row is read
-    for (OracleServiceCloudReader childReader : this.childReaders) {
-      if (!childReader.isClosed()) {
-        // Any open child aborts the read with error 9516 before the count changes.
+    // a child reader that has been started must be closed before the next row is read
+    for (OracleServiceCloudReader childReader : this.childReaders) {
+      if (childReader.isPartlyRead()) {
+        // Any such child aborts the read with error 9516 before the counts change.
         throw ErrorUtils.createException(9516);
       }
     }
     this.rowCount += 1;
+    this.rowsSinceOpen += 1;
+    
+    // The children now belong to the new row. A closed reader leaves its children closed.
+    if (!this.isClosed)
+    {
+      for (OracleServiceCloudReader childReader : this.childReaders) {
+        childReader.reopen();
+      }
+    }
     
     if ((this.logger != null) && (this.logger.isLoggable(Level.FINEST))) {
       logRow();
@@ -122,12 +161,45 @@
     return true;
   }
   
+  /**
+   * Tells whether this reader is open and it, or an open reader below it, has been started. An
+   * open reader from which nothing has been read does not count.
+   */
+  private boolean isPartlyRead()
+  {
+    if (this.isClosed) {
+      return false;
+    }
+    if (this.rowsSinceOpen > 0) {
+      return true;
+    }
+    for (OracleServiceCloudReader childReader : this.childReaders) {
+      if (childReader.isPartlyRead()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts this reader and all its descendants back into the open, unread state they have after
+   * construction. The total row count is kept.
+   */
+  private void reopen()
+  {
+    this.isClosed = false;
+    this.rowsSinceOpen = 0;
+    for (OracleServiceCloudReader childReader : this.childReaders) {
+      childReader.reopen();
+    }
+  }
+  
   @Override
   public void close()
     throws ServiceException
   {
     // The flag is set before the children are closed, and the close recurses through the whole
-    // tree.
+    // tree. A child reader stays closed until its parent reads the next row.
     this.isClosed = true;
     if (this.childReaders != null)
     {
